The loading dialog is put up around a great deal of work, and each showing builds the view from scratch. While it builds, the view-creation path asks the fragment for its dialog again and again. It walks from the dialog to its window separately for every window setting and looks up the context twice. None of this repetition is needed, and it runs on every show. The path should get the dialog, its window and the context once each and reuse them. The dialog must look and behave exactly as it does now.

Every time the dialog is shown, onCreateView inflates the layout, creates a ProgressIndicator, sets the message and calls setupWindow. setupWindow starts again from the fragment for each setting. It calls getDialog().getWindow() for the background drawable, again for clearFlags and again for setLayout, then calls getDialog() once more for requestWindowFeature. After that, onCreateView calls getDialog() again when a cancel listener is set. It also calls getContext() twice: once to build the ProgressIndicator and once to reach the resources for the gray indicator color.

Callers create a fresh fragment with newInstance for each show and show it under the "loadingbar" tag. So this path runs on every display. Caching anything on the instance would not help, because each instance only builds its view once. What can be saved is the repeated lookup inside a single build. The dialog, its window and the context do not change while onCreateView runs.

On a show with a cancel listener, the present lines make five getDialog() calls, three getWindow() calls and two getContext() calls. Without a listener, the last getDialog() is skipped, which leaves four, three and two. After the change, the same show makes one call to each, whether a listener is set or not. The window receives the same settings in the same order: a transparent ColorDrawable(0), FLAG_DIM_BEHIND cleared, MATCH_PARENT for both dimensions, then FEATURE_NO_TITLE requested on the dialog.

I will have onCreateView fetch the Context and the Dialog into locals straight after inflating. It passes the dialog into setupWindow, and setupWindow reads the window once into a local Window. The ProgressIndicator constructor and the color lookup use the local context. The cancel listener goes onto the local dialog. This needs imports for android.app.Dialog and android.content.Context, which the file does not have yet. Window and WindowManager are already imported. setupWindow is private, so changing its parameter affects nobody outside the class. The public surface that callers use stays as it is: newInstance, setMessage, setOnCancelListener, show and dismissAllowingStateLoss.

The window code offers a tempting further step. I could fold clearFlags and setLayout into one edit of the window attributes followed by a single setAttributes. I am not doing that. clearFlags also marks the dim flag as set on purpose, so that when the decor is built later, the dialog theme's dim setting probably does not put it back. A plain setAttributes would skip that marking, and the dialog could end up dimmed. Keeping the two calls, each made on the already-fetched window, preserves that behaviour.

I also considered resolving the gray color once for the whole class in a static field, since every show looks it up again. A color resource can depend on the current configuration, and a static cache would have to notice configuration changes. That adds risk for a very small gain, so the lookup stays per build. It just goes through the local context now.

The edge cases behave as before. If onCreateView ran with no dialog, the old code failed with a NullPointerException on the first getDialog().getWindow() inside setupWindow. The new code fails at dialog.getWindow() in the same method, before anything else is touched. A dialog without a window fails on the first window call in both versions. The message handling is untouched. A bundle on recreation still restores "msg", and the text view is still made visible only for a non-empty message. The cancel listener is still attached only when one was set before onCreateView runs, so the existing comment there stays true. I will add a short comment in setupWindow saying the window is fetched once, and one in onCreateView for the shared locals.

A test should show the fragment and check that the window background is transparent and the dim flag is absent. It should check that the layout is MATCH_PARENT in both directions and the dialog has no title. It should also check that a listener set before showing is the one attached to the dialog. A second case should show the fragment with a message such as "Loading" and check that the text view is visible with that text. A third case should show it with no message and check that the text view keeps the layout's visibility.

@@ -7,6 +7,8 @@
  */
 package com.ixvifen.eaccount.utils.loading;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,12 +43,15 @@
     /**
      * 初始化dialog的界面
      */
-    private void setupWindow() {
+    private void setupWindow(Dialog dialog) {
+        // The window is looked up once and reused for every setting below. clearFlags and
+        // setLayout stay separate calls so the dim flag is still cleared explicitly.
+        Window window = dialog.getWindow();
         // A fully transparent background, so only the inflated layout is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
@@ -78,9 +83,13 @@
         if (bundle != null)
             message = bundle.getString("msg");
         View v = inflater.inflate(R.layout.dialog_fragment_loading, container, false);
+        // The context and the dialog are fetched once and shared by everything below, since this
+        // runs on every show of the loading dialog.
+        Context context = getContext();
+        Dialog dialog = getDialog();
         SimpleView simpleView = (SimpleView) v.findViewById(R.id.progress_bar);
-        ProgressIndicator progressBar = new ProgressIndicator(getContext());
-        progressBar.setIndicatorColor(getContext().getResources().getColor(R.color.gray));
+        ProgressIndicator progressBar = new ProgressIndicator(context);
+        progressBar.setIndicatorColor(context.getResources().getColor(R.color.gray));
         simpleView.setIndicator(progressBar);
         messageView = (TextView) v.findViewById(R.id.textview);
         // The text view is made visible only for a non-empty message; otherwise it keeps the
@@ -89,11 +98,11 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        setupWindow();
+        setupWindow(dialog);
         // Only a listener set before this point reaches the dialog; setting it later has no effect
         // on a dialog already shown.
         if (cancelListener != null)
-            getDialog().setOnCancelListener(cancelListener);
+            dialog.setOnCancelListener(cancelListener);
         return v;
     }
 
